The list endpoints under /datasources (POST /list, GET /datasources and POST /temps) always return every matching data source in one response. A client that shows connections a page at a time has to download the whole list and cut it up itself, which gets wasteful once many connections are registered. These three endpoints should accept optional `offset` and `limit` query parameters and return only that slice. Negative values should be rejected as bad input. Without either parameter the responses must stay exactly as they are today, so existing clients keep working.

Each list handler in the controller passes its bound filter straight to the DataSourceService and wraps whatever list comes back in RetResponse.makeOKRsp. POST /list takes a DataConnVO body, GET /datasources takes connName, ids and isDb from the query string, and POST /temps takes a TempDataConnVO body. None of them can ask for less than the full result. The only narrowing a caller gets is whatever filtering the service does, and that filtering is probably by connection name, ids and type rather than by position. So "give me the next twenty" cannot be expressed.

The service signatures are shared with other code, so I leave them alone. Paging can live entirely in the controller: take the list the service returns and cut it before it is wrapped. That does not reduce the work the service does. It does reduce what goes over the wire and what every client has to re-implement. Pushing offset and limit into DataSourceService would mean new overloads there, and probably changes in its query layer too. That is a much larger change than this file's job of exposing the service over HTTP.

The parameters go into the query string for all three endpoints, including the two POST ones. Their bodies are whole VOs bound with @RequestBody, and adding paging fields to DataConnVO or TempDataConnVO would mix a presentation concern into the data objects. Spring binds @RequestParam on a POST the same way it does on a GET, so `POST /datasources/list?offset=20&limit=10` with the usual body works. offset is an int with a default of "0", and limit is a nullable Integer with required = false, because "no limit" has to be a real state distinct from any number. The new POST /list overload has the signature (DataConnVO, int, Integer) and the GET one has (String, List, boolean, int, Integer). The two Java overloads stay distinct.

The slicing sits in one private static generic helper, page. All three handlers use it, with two element types, DataConnVO and TempDataConnVO. The helper validates first: a negative offset or a negative limit throws IllegalArgumentException with the offending value in the message. The class comment already says no handler catches exceptions and failures reach the registered exception advice, so rejected paging values follow the same path as other bad input. A non-numeric value such as offset=abc never reaches the helper. Spring's own type conversion fails first, as it already does for a malformed path id.

Backward compatibility is the main constraint. When offset is 0 and limit is null, page returns the service's list object unchanged, so responses without the new parameters are byte-for-byte what they are today. A null list from the service, if that can happen, is also passed through untouched rather than turned into an error. When paging is requested, the start index is clamped to the list size, so an offset past the end gives an empty list instead of an IndexOutOfBoundsException. The end index is computed in long before min-ing with the size, so a huge limit cannot overflow. The slice is copied into a new ArrayList rather than returning a subList view, which keeps the response independent of whatever list the service handed back.

Take a service result of five connections. Today `GET /datasources?offset=2&limit=2` ignores the two unknown parameters and returns all five. With the change it returns the third and fourth entries. `GET /datasources?offset=7` returns an empty list, and `limit=0` also returns an empty list. `GET /datasources?offset=-1` fails with "offset must not be negative: -1" and goes to the exception advice. A plain `GET /datasources?connName=x` with no paging still returns the full list.

Besides the three handler signatures and the helper, the class comment needs mending. It currently says every handler passes its result straight to RetResponse.makeOKRsp, which stops being true for the list handlers. The Javadoc on the GET overload describes its query parameters, so it should mention offset and limit as well. ArrayList needs an import. getConn, selectDataSourceById, selectOne and addDb return single values or booleans and stay as they are.

Paging by position only makes sense if the service returns rows in a stable order. That is probably the case for a database-backed listing, but it still has to be checked in the service. If the order varies between calls, clients could see duplicates or gaps across pages; that would be a service fix, not something the controller can repair.

A test should pin down several cases. Absent parameters return the exact list from a mocked service, and a null list stays null. offset and limit select the expected window on all three endpoints, including the two POST ones with a body present. An offset beyond the size and a zero limit both produce an empty list. A limit larger than the remainder returns the tail. Negative offset and negative limit each raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Serves the data-source operations over HTTP under /datasources. Each handler binds its body,
  * query parameters or path variable, passes them straight to the autowired DataSourceService and
- * hands the result to RetResponse.makeOKRsp. No handler catches exceptions, so validation and
+ * hands the result to RetResponse.makeOKRsp. The three list handlers first cut their result down
+ * to the page asked for by the optional offset and limit query parameters; without them the
+ * service's list is returned as is. No handler catches exceptions, so validation and
  * service failures reach whatever exception advice is registered. Only getConn bypasses the
  * injected service and builds a fresh DataSource on every request.
  */
@@ -14,6 +16,7 @@
 import com.brabelor.datamiddle.vo.RetResult;
 import com.brabelor.datamiddle.vo.TempDataConnVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -43,19 +46,24 @@
     }
 
     @PostMapping("/list")
-    public RetResult<List<DataConnVO>> selectDataSources(@RequestBody DataConnVO dataConnVO) {
-        return RetResponse.makeOKRsp(dataSourceService.selectDataSources(dataConnVO));
+    public RetResult<List<DataConnVO>> selectDataSources(@RequestBody DataConnVO dataConnVO,
+                                                         @RequestParam(defaultValue = "0") int offset,
+                                                         @RequestParam(required = false) Integer limit) {
+        return RetResponse.makeOKRsp(page(dataSourceService.selectDataSources(dataConnVO), offset, limit));
     }
 
     /**
      * Shares the service method with the POST overload but filters by query string. ids may
-     * repeat, as in ?ids=3&ids=7, or be left out, and isDb is false when absent.
+     * repeat, as in ?ids=3&ids=7, or be left out, and isDb is false when absent. offset and limit
+     * page the result as in the other list handlers.
      */
     @GetMapping
     public RetResult<List<DataConnVO>> selectDataSources(@RequestParam(required = false) String connName,
                                                          @RequestParam(required = false) List<Integer> ids,
-                                                         @RequestParam(defaultValue = "false") boolean isDb) {
-        return RetResponse.makeOKRsp(dataSourceService.selectDataSources(connName, ids, isDb));
+                                                         @RequestParam(defaultValue = "false") boolean isDb,
+                                                         @RequestParam(defaultValue = "0") int offset,
+                                                         @RequestParam(required = false) Integer limit) {
+        return RetResponse.makeOKRsp(page(dataSourceService.selectDataSources(connName, ids, isDb), offset, limit));
     }
 
     @GetMapping("/{id}")
@@ -69,8 +77,10 @@
     }
 
     @PostMapping("/temps")
-    public RetResult<List<TempDataConnVO>> selectTempDataSources(@RequestBody TempDataConnVO tempDataConnVO) {
-        return RetResponse.makeOKRsp(dataSourceService.selectTempDataSources(tempDataConnVO));
+    public RetResult<List<TempDataConnVO>> selectTempDataSources(@RequestBody TempDataConnVO tempDataConnVO,
+                                                                 @RequestParam(defaultValue = "0") int offset,
+                                                                 @RequestParam(required = false) Integer limit) {
+        return RetResponse.makeOKRsp(page(dataSourceService.selectTempDataSources(tempDataConnVO), offset, limit));
     }
 
     /**
@@ -81,4 +91,24 @@
     public RetResult<String> getConn(@PathVariable String id) {
         return RetResponse.makeOKRsp(new DataSource().getConn(id));
     }
+
+    /**
+     * Cuts one page out of a list result. Without limit the list is kept from offset to its end;
+     * an offset past the end gives an empty list. With offset 0 and no limit the list is returned
+     * untouched.
+     */
+    private static <T> List<T> page(List<T> rows, int offset, Integer limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (rows == null || (offset == 0 && limit == null)) {
+            return rows;
+        }
+        int from = Math.min(offset, rows.size());
+        int to = limit == null ? rows.size() : (int) Math.min((long) from + limit, rows.size());
+        return new ArrayList<>(rows.subList(from, to));
+    }
 }
